Deleting a company qualification can crash the list screen. When the server confirms a deletion, the row at the activity's stored position is removed with no check that the position still lies inside the list. If the list was cleared or shortened while the request was in flight, or the position was never set, the removal throws. The progress dialog is already gone by then and the success message never shows. A confirmed deletion should never take the screen down: an invalid position should leave the list alone and still report success.

For request code 11 the callback first dismisses the progress dialog and parses a SavaResult. When Status is true it calls activity.qualifications.remove(activity.defaultPosition), then notifies the adapter and shows "删除成功". An inline comment states the assumption behind this: defaultPosition must still index the deleted row, because DeleteQualificationListener sets it just before posting with code 11. Nothing in the callback checks that assumption.

The assumption can fail. The request is asynchronous, and the activity's list can change while it is in flight. The code 10 branch appends to the same list and the activity probably has other paths that clear or rebuild it. If the list is shorter by the time the deletion result arrives, or defaultPosition holds a sentinel such as -1 (which it probably does when no row is selected), remove(int) throws IndexOutOfBoundsException. The exception comes after DialogUtils.dismissProgress() and before the adapter refresh and the message. So the user gets no feedback, and the exception most likely kills the activity, because these callbacks probably run on the main thread.

Take a list of three qualifications. If defaultPosition is 1, the current code removes the middle row, refreshes and shows success. My version does exactly the same. If defaultPosition is 3, or -1, the current code throws at the remove call. My version sees that the position is outside 0 to size minus one, leaves the list untouched, still calls notifyDataSetChanged and still shows "删除成功". The server has already deleted the record, so "删除失败" would be false.

I considered alternatives. One is to find the deleted row by identity instead of by index. That needs a key on CompanyQualificationsInfo and a way to carry the deleted item into this callback, and the callback only receives the request code, the response and the result string. Another is to reset defaultPosition to -1 after a removal, so a duplicate response cannot remove a second row. The field's name suggests the activity may use it for more than deletion, though, so overwriting it here could break something I cannot vouch for. That leaves a bounds check, which closes the crash without changing any behaviour that works today.

I put the check in a small private helper, removeDeletedRow, which takes the position and does nothing when it is out of range. That keeps the success branch readable and puts the rule and its explanation in one place. The helper relies only on qualifications supporting size() and remove(int). The existing remove call and add loop imply it is a List, which still has to hold true for this to compile as written. The branch passes activity.defaultPosition into the helper, so it still reads the field at the same moment as before.

The old inline comment claims defaultPosition "must still index the deleted row". Once the code tolerates a stale index, that wording is misleading, so I rewrite the comment to say why the position is checked. The class header describes code 11 as removing the row at defaultPosition. I extend it to say an out-of-range position leaves the list as it is, because the header is where a reader learns the callback's contract.

Several things stay as they are. The failure path for code 11 still dismisses the dialog and shows "删除失败". A false Status still shows sr.Message, and a null parse result still shows "删除失败". Code 10 handling is untouched, and unknown codes are still ignored. The constructor and the activity's construction of the callback are unaffected, since the helper is private.

A test should pin down both sides of the boundary. With a three-item list and defaultPosition 2, a successful result must remove the last item and leave two. With defaultPosition 3, and separately with -1, the list must keep all three items, the adapter must still be notified, and the success message must still be shown with no exception. A failing Status with an out-of-range position should show the server message and leave the list alone, as it does now.

@@ -2,7 +2,9 @@
  * Handles network responses for the company qualification list screen, branching on the integer
  * request code. Code 10 appends the parsed qualifications to the activity's list and refreshes its
  * adapter. Code 11 is a deletion result, and on success it removes the row at the activity's
- * defaultPosition. Any other code is ignored on both success and failure.
+ * defaultPosition when that position still lies inside the list; an out-of-range position leaves
+ * the list untouched rather than crashing, since the server has already deleted the record.
+ * Any other code is ignored on both success and failure.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -44,9 +46,10 @@
 			SavaResult sr = JsonUtils.fromJson(result, SavaResult.class);
 			if (sr != null) {
 				if (sr.Status) {
-					// defaultPosition must still index the deleted row;
-					// DeleteQualificationListener sets it just before it posts with code 11.
-					activity.qualifications.remove(activity.defaultPosition);
+					// DeleteQualificationListener sets defaultPosition just before it posts with
+					// code 11, but the list can change while the request is in flight, so the
+					// position is checked before it is used.
+					removeDeletedRow(activity.defaultPosition);
 					activity.adapter.notifyDataSetChanged();
 					DialogUtils.showMessage(activity, "删除成功");
 				} else {
@@ -68,4 +71,16 @@
 			DialogUtils.showMessage(activity, "删除失败");
 		}
 	}
+
+	/**
+	 * Removes the row the deletion request was made for. Leaves the list as it is when position
+	 * no longer lies inside it, which happens if the list was cleared or shrunk between posting
+	 * the request and receiving its result, or if no row was selected.
+	 */
+	private void removeDeletedRow(int position) {
+		if (position < 0 || position >= activity.qualifications.size()) {
+			return;
+		}
+		activity.qualifications.remove(position);
+	}
 }
